The notify jobs test sends only one notification through the arrival and click counts, and it reports the click straight after tagging the intent. A mix-up between two notifications, such as a click counted against the wrong one, would go unnoticed. The test should cover two different notifications that are on the device together, with their clicks reported in another order than they arrived. Each arrival and each click should be posted exactly once, with its own notification's fields. The token registrations should also be checked to be posted exactly once. Every existing check should stay.

The test builds one CommonNotification with sn "55", enqueues its arrival count, tags one Intent through addSnExtraValue and immediately hands that Intent to dealSnExtraValue. It then checks that the arrival body and the click body both carry Sn 55, CommonTargetType 3, the title "Hi" and the token push-1. That covers the path for a single notification, but it says nothing about whether the fields belong to the right notification when there are several.

That gap matters because the click travels indirectly. The arrival count receives its fields as arguments, whereas the click count has to recover them from what addSnExtraValue wrote on the Intent. If the utility kept the last tagged notification in shared state, the present test would still pass, because the last tagged notification is the only one. I don't claim that the utility does this. The point is that nothing here would reveal it.

So I want two notifications that differ in every data field they are built from. The first keeps the current values: "55", "Hi", "Up 5%" and "3". The second uses "56", "Bye", "Down 2%" and "1". Both Intents are tagged before either click is reported, and the second notification's click is reported first. With this order, neither "the latest tagged" nor "the first tagged" can give the right answer for both clicks.

The server side has to change first, because the dispatcher stores one String per endpoint in the bodies map. Take two arrival posts, with Sn 55 handled before Sn 56. Under the present assignment, the entry for AddNotifiedArrivedCount ends up holding only the Sn 56 body, and the earlier one is gone. With a list per endpoint, the same two posts leave two entries, and both can be checked.

The dispatcher can be called from more than one server thread when several workers post at the same time, so the lists must be as safe as the map. I keep the ConcurrentHashMap and put a CopyOnWriteArrayList under each key through getOrPut. For a concurrent map, the standard library's getOrPut relies on putIfAbsent, so two simultaneous first posts to one endpoint end up in the same list. A plain ArrayList would risk losing an entry, and the test would then fail now and then for no real reason.

Another option is a second test method for the second notification. I prefer to stay in the existing method for two reasons. The notifications have to overlap for the test to mean anything, and the file's header says that WorkManager is initialized by hand. WorkManager's instance is static and a second initialize call throws, so another method would probably need extra care about state left over from the first one.

The polling condition needs the new total. There are still four worker classes, but the work items become one guest registration, one member registration, two arrivals and two clicks, which makes six. If the condition kept asking for four, the loop could break while two items are not yet in the list, or run through all its passes once six exist. The expected list of SUCCEEDED states grows to six as well, and the comment about tag order has to mention the pairs.

For the count endpoints I first check that exactly two bodies were posted, and then look for each notification by its Sn. The order within the list depends on which worker runs first, and WorkManager promises no order between independent requests. Comparing by position would therefore be fragile. Searching for "Sn":55 and "Sn":56 makes the check independent of the schedule.

Suppose both clicks were wrongly posted with the second notification's fields. The endpoint would then hold two bodies with Sn 56, so the size check of 2 would pass, but the search for Sn 55 would find 0 bodies where 1 is expected. The assertion fails and prints all the bodies. A body with Sn 55 but the title "Bye" is also caught, because the other fields are checked on the very body that the Sn selected.

The same approach catches lost or repeated posts. If a second request for a worker replaced the first or was dropped, the number of work items or the number of bodies would fall short. If an arrival were posted twice, the endpoint would hold three bodies instead of two. A count that is sent twice is as wrong as one that is never sent, and the present map cannot show the difference, since a repeat simply overwrites the earlier body.

Token registration benefits too. Today the AddGuestToken body is whatever came last, so a duplicate registration with the same content is invisible. Calling single() on the list keeps the existing content check on DeviceToken and also requires exactly one post. The AddMemberToken check on Guid gets the same treatment. Both substring checks stay as they are.

Two small private helpers keep the test readable. One builds a CommonNotification from the four data strings, so the two notifications can be compared at a glance. The other checks one notification's fields among the posted bodies, and it is called for both notifications on both endpoints. It keeps all four of the present conditions: Sn, DeviceToken, CommonTargetType and Title. The arrival request keeps its argument list and simply runs once for each notification.

What remains to be confirmed is that the arrival and click workers enqueue independent requests, which is probably so given the name enqueueNewRequest. If one of them turned out to use unique work, this test would fail, and rightly, because one notification's count would then suppress another's. I leave the message text unchecked in the posted JSON, as it is today, since these lines do not show which key carries it. The header comment also has to say that two notifications are counted and that six work items are awaited.

@@ -1,9 +1,10 @@
 /*
  * Enqueues the four notify workers as the messaging service and NotificationClickCountUtil would,
  * runs them against a local server, and waits for all of them to finish. Guest and member token
- * registration and the arrival count are enqueued directly. The click count goes through the
- * intent extras that `addSnExtraValue` writes and `dealSnExtraValue` reads back. The test then
- * polls WorkManager by each worker's class-name tag until four work items have finished, and
+ * registration and the arrival counts of two notifications are enqueued directly. Their click
+ * counts go through the intent extras that `addSnExtraValue` writes and `dealSnExtraValue` reads
+ * back, in another order than the notifications arrived. The test then polls WorkManager by each
+ * worker's class-name tag until six work items have finished, and
  * checks the JSON each one posted. The server is started inside the test, and WorkManager is
  * initialized by hand before anything is enqueued.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The push token's registration and a notification's arrival and click counts, through the workers
@@ -51,14 +53,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A received notification with the data fields that [CommonNotification] reads. */
+    private fun notificationOf(sn: String, title: String, msg: String, commonTargetType: String) =
+        CommonNotification(
+            RemoteMessage.Builder("sender@fcm")
+                .addData("sn", sn).addData("title", title).addData("msg", msg)
+                .addData("commonTargetType", commonTargetType)
+                .build()
+        )
+
+    /** Exactly one of the [posted] bodies has this [sn], and its other fields match it. */
+    private fun assertCountedOnce(posted: List<String>, sn: Int, commonTargetType: Int, title: String) {
+        val matching = posted.filter { it.contains("\"Sn\":$sn") }
+        assertEquals(posted.toString(), 1, matching.size)
+        val body = matching.first()
+        assertTrue(body, body.contains("\"DeviceToken\":\"push-1\"") &&
+            body.contains("\"CommonTargetType\":$commonTargetType") && body.contains("\"Title\":\"$title\""))
+    }
+
     @Test
     fun `the push token is registered and a notification's arrival and click are counted`() {
-        val bodies = ConcurrentHashMap<String, String>()
+        val bodies = ConcurrentHashMap<String, MutableList<String>>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Bodies are keyed by the path's last segment, so each endpoint keeps its most
-                // recent body.
-                bodies[request.path!!.substringAfterLast('/')] = request.body.readUtf8()
+                // Bodies are keyed by the path's last segment, and each endpoint keeps every body,
+                // so a repeated or missing post shows. Workers may post at the same time.
+                bodies.getOrPut(request.path!!.substringAfterLast('/')) { CopyOnWriteArrayList() }
+                    .add(request.body.readUtf8())
                 // Every call gets the same success body, so all four workers are expected to end
                 // as SUCCEEDED.
                 return MockResponse().setBody("""{"IsSuccess":true}""")
@@ -73,21 +94,24 @@
         // The messaging service's onNewToken and onMessageReceived.
         AddGuestTokenWorker.enqueueNewRequest(app, serverUrl, 7, "push-1")
         AddMemberTokenWorker.enqueueNewRequest(app, serverUrl, 7, "g-1", "t-1", "push-1")
-        // CommonNotification reads these data fields. The "sn" string "55" and the
-        // "commonTargetType" string "3" are expected to be posted as the numbers 55 and 3.
-        val message = RemoteMessage.Builder("sender@fcm")
-            .addData("sn", "55").addData("title", "Hi").addData("msg", "Up 5%").addData("commonTargetType", "3")
-            .build()
-        val notification = CommonNotification(message)
-        AddArriveCountWorker.enqueueNewRequest(
-            app, serverUrl, notification.getSn(), "push-1", 7, notification.getTargetType(),
-            notification.getCommonTargetType(), notification.getTitle(), notification.getMessage()
-        )
-        // The app tags the notification's intent; the page it opens reports the click.
-        val intent = Intent("open.notification")
-        NotificationClickCountUtil.addSnExtraValue(intent, notification, 7)
-        // The click worker is enqueued only here, from the extras written one line above.
-        NotificationClickCountUtil.dealSnExtraValue(app, serverUrl, intent)
+        // The "sn" and "commonTargetType" strings are expected to be posted as numbers.
+        val first = notificationOf("55", "Hi", "Up 5%", "3")
+        val second = notificationOf("56", "Bye", "Down 2%", "1")
+        for (notification in listOf(first, second)) {
+            AddArriveCountWorker.enqueueNewRequest(
+                app, serverUrl, notification.getSn(), "push-1", 7, notification.getTargetType(),
+                notification.getCommonTargetType(), notification.getTitle(), notification.getMessage()
+            )
+        }
+        // The app tags each notification's intent; the page it opens reports the click.
+        val firstIntent = Intent("open.notification")
+        val secondIntent = Intent("open.notification")
+        NotificationClickCountUtil.addSnExtraValue(firstIntent, first, 7)
+        NotificationClickCountUtil.addSnExtraValue(secondIntent, second, 7)
+        // The click worker is enqueued only here. Both intents are tagged by now and the later
+        // one is clicked first, so each click has to come from its own intent's extras.
+        NotificationClickCountUtil.dealSnExtraValue(app, serverUrl, secondIntent)
+        NotificationClickCountUtil.dealSnExtraValue(app, serverUrl, firstIntent)
 
         val workManager = WorkManager.getInstance(app)
         var states = emptyList<WorkInfo.State>()
@@ -100,23 +124,26 @@
                 .plus(workManager.getWorkInfosByTag(AddGuestTokenWorker::class.java.name).get())
                 .plus(workManager.getWorkInfosByTag(AddMemberTokenWorker::class.java.name).get())
                 .map { it.state }
-            // The loop stops only when all four expected work items exist and have finished,
+            // The loop stops only when all six expected work items exist and have finished,
             // whatever their outcome.
-            if (states.size == 4 && states.all { it.isFinished }) break
+            if (states.size == 6 && states.all { it.isFinished }) break
             Thread.sleep(25)
         }
 
-        // The expected list is in the order the tags are queried: click, arrival, guest token,
-        // member token.
-        assertEquals(List(4) { WorkInfo.State.SUCCEEDED }, states)
-        // These bodies are JSON, unlike the form-encoded bodies of the login endpoints.
-        assertTrue(bodies.getValue("AddGuestToken").contains("\"DeviceToken\":\"push-1\""))
-        assertTrue(bodies.getValue("AddMemberToken").contains("\"Guid\":\"g-1\""))
-        // The arrival and click counts are expected to carry the same notification fields.
+        // The expected list is in the order the tags are queried: two clicks, two arrivals, guest
+        // token, member token.
+        assertEquals(List(6) { WorkInfo.State.SUCCEEDED }, states)
+        // These bodies are JSON, unlike the form-encoded bodies of the login endpoints. Each
+        // token is registered once.
+        assertTrue(bodies.getValue("AddGuestToken").single().contains("\"DeviceToken\":\"push-1\""))
+        assertTrue(bodies.getValue("AddMemberToken").single().contains("\"Guid\":\"g-1\""))
+        // The arrival and click counts are expected to carry the same notification fields. The
+        // workers may post in any order, so the bodies are told apart by their "Sn".
         for (count in listOf("AddNotifiedArrivedCount", "AddNotifiedClickedCount")) {
-            val body = bodies.getValue(count)
-            assertTrue(body, body.contains("\"Sn\":55") && body.contains("\"DeviceToken\":\"push-1\"") &&
-                body.contains("\"CommonTargetType\":3") && body.contains("\"Title\":\"Hi\""))
+            val posted = bodies.getValue(count)
+            assertEquals(posted.toString(), 2, posted.size)
+            assertCountedOnce(posted, 55, 3, "Hi")
+            assertCountedOnce(posted, 56, 1, "Bye")
         }
     }
 }
